Opening a paper link while the app is not running does nothing useful today. The splash screen only looks at a link when another screen already sits below it in the task. On a cold start it ignores the link, waits out the usual delay and continues to the normal screen, so the user never reaches the paper the link named. A link that should open a paper must do so on a cold start too. A broken link on a cold start should show the same "incorrect mode" toast and then let the app start as usual. Link handling when the app is already running must stay as it is.

In `onCreate` the activity splits on `isTaskRoot()`. When it is not the root, it reads the intent's action. A launcher start with `ACTION_MAIN` just finishes. An `ACTION_VIEW` intent with data has its `type`, `id` and `name` query parameters read. If `type` is "paper" and `id` matches `\d{1,9}`, it starts `AnswerSheetActivity` with `pid`, `type` 7 and `title`, then calls `configureSdk()`. Any other link shows the `tips_incorrect_mode` toast. Either way it finishes. When it is the root, it only posts an empty message to a `WelcomeHandlerCallback` after 2000 ms and never looks at the intent.

That root branch is the gap. A cold start from a link makes this activity the task root, so the link falls into the branch that ignores it. Take a view intent with the query `?type=paper&id=42&name=Quiz` on a cold start. Today the splash waits 2000 ms, the handler runs, and paper 42 is never opened. Only a link followed while the app is already running reaches the answer sheet.

I want both branches to share one piece of link logic, so I move the paper handling into a private method that takes the `Uri`. If the link is a valid paper link, it builds the same intent, starts it, calls `configureSdk()` and returns true. Otherwise it returns false and does nothing. The non-root branch then reads: if the method returns false, show the toast, and finish in both cases. That is exactly today's behaviour, including the comment's point that a view intent without data leaves the screen open. I also move `getIntent()` and `getAction()` above the `isTaskRoot()` test, because both branches now need them.

In the root branch, the new code takes the data only when the action is `ACTION_VIEW`. If there is a `Uri` and the method opens the paper, the activity finishes and returns before the delayed message is posted. That return matters. If the message were still posted, the handler would probably carry on to the normal next screen 2000 ms later, on top of the answer sheet the user just reached. If the link is not a valid paper link, the toast shows and the usual delayed message is posted, so a bad link still lets the app start normally. With the same example query on a cold start, the new code opens `AnswerSheetActivity` with `pid` 42, `type` 7 and `title` "Quiz" at once, and no message is queued. With `?type=paper&id=abc` on a cold start, the toast appears and the splash goes on as before.

I considered keeping the splash delay and opening the answer sheet after it. The handler callback lives elsewhere and decides what happens after the delay, and this task must not change it. So the paper path has to skip the handler entirely. That means the SDK setup must still happen on that path. The callback probably calls `configureSdk()` on the normal path, since it holds the activity and invokes that method. The paper path already calls `configureSdk()` after starting the answer sheet, so once the call sits inside the shared method, both the cold-start and warm-start paper paths configure the SDK, and nothing is configured twice.

One consequence needs stating. On a cold start that opens a paper, the normal main screen is never started, so pressing back from the answer sheet leaves the app. I accept this for now. The handler's target is not something this class controls, and stacking a screen under the answer sheet would mean reaching into that callback.

Edge cases. The `id` check stays `\d{1,9}`, so a ten-digit id is still rejected and `Integer.parseInt` cannot overflow. A missing `name` passes a null title, as today. A cold-start view intent with no data behaves like a plain start and posts the delayed message. A root start with any other action also reaches the handler unchanged, because the `Uri` is only taken for `ACTION_VIEW`. The non-root launcher check still calls `action.equals` only after `hasCategory`, which I leave as it is. I update the class header comment so it no longer claims the root case always waits 2000 ms.

Nothing outside this class has to change. `configureSdk()` keeps its name and package-level access, so the callback's call to it still compiles. The Robolectric test that builds this activity keeps working for a plain launch, because that path still posts the same message.

A test should build the activity as task root with an `ACTION_VIEW` intent carrying `type=paper&id=42&name=Quiz`. It should assert that the next started activity is `AnswerSheetActivity` with extras `pid` 42, `type` 7 and `title` "Quiz", that the activity is finishing, and that no delayed message is pending on the main looper. A second case with `id=abc` as task root should assert the toast text, that the activity is not finishing, and that advancing the looper by 2000 ms runs the usual handler. The existing non-root link cases should keep passing without any change to their expectations.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that, as the task root, posts a message to WelcomeHandlerCallback after 2000 ms.
+ * Splash screen that, as the task root, posts a message to WelcomeHandlerCallback after 2000 ms,
+ * unless it was started by a valid paper link, which then opens AnswerSheetActivity straight away
+ * (an invalid link on a cold start shows a toast and the splash goes on as usual).
  * When it is not the root, a launcher start just closes it. A view link of type paper with a
  * numeric id opens AnswerSheetActivity for that paper, and any other link shows a toast. JPush is
  * told of each pause and resume.
@@ -29,11 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		Intent intent = getIntent();
+		String action = intent.getAction();
 		if (!isTaskRoot()) {
 			Logger.error("Welcome", "!this.isTaskRoot()");
 			// 如果这个activity (指的是WelcomeActivity)不是根activity, 判断一下启动方式
-			Intent intent = getIntent();
-			String action = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
 				// 如果这个类是从click桌面图标的来的，说明应用已经打开
 				// Finish()掉。
@@ -43,20 +45,8 @@
 				Uri uri = intent.getData();
 				Logger.error("welcome", "uri", uri);
 				if (uri != null) {
-					String type = uri.getQueryParameter("type");
-					String aid = uri.getQueryParameter("id");
-					String ptitle = uri.getQueryParameter("name");
-					// A paper link needs a numeric "id"; any other link only shows the toast.
-					if (type != null && type.equals("paper") && aid != null && aid.matches("\\d{1,9}")) {
-						Intent intent2 = new Intent(WelcomeActivity.this, AnswerSheetActivity.class);
-						// Type 7 opens the answer sheet as a linked paper.
-						intent2.putExtra("pid", Integer.parseInt(aid));
-						intent2.putExtra("type", 7);
-						intent2.putExtra("title", ptitle);
-						startActivity(intent2);
-						// Runs only on the paper path, after the answer sheet has been started.
-						configureSdk();
-					} else {
+					// Only a paper link opens the answer sheet; any other link only shows the toast.
+					if (!openPaperLink(uri)) {
 						DialogHelper.showToast(this, R.string.tips_incorrect_mode);
 					}
 					// Finishes after either outcome, but only when the link carried a URI; a view
@@ -65,6 +55,17 @@
 				}
 			}
 		} else {
+			// A cold start from a valid paper link skips the splash delay; any other link shows
+			// the toast and the splash continues as usual.
+			Uri uri = Intent.ACTION_VIEW.equals(action) ? intent.getData() : null;
+			if (uri != null) {
+				Logger.error("welcome", "uri", uri);
+				if (openPaperLink(uri)) {
+					finish();
+					return;
+				}
+				DialogHelper.showToast(this, R.string.tips_incorrect_mode);
+			}
 			new Handler(new WelcomeHandlerCallback(this)).sendEmptyMessageDelayed(0, 2000);
 		}
 	}
@@ -80,4 +81,27 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * Opens AnswerSheetActivity for a link of type paper with a numeric "id" and then configures
+	 * the SDK. Returns false, doing nothing, for any other link.
+	 */
+	private boolean openPaperLink(Uri uri) {
+		String type = uri.getQueryParameter("type");
+		String aid = uri.getQueryParameter("id");
+		String ptitle = uri.getQueryParameter("name");
+		// A paper link needs a numeric "id".
+		if (type == null || !type.equals("paper") || aid == null || !aid.matches("\\d{1,9}")) {
+			return false;
+		}
+		Intent intent2 = new Intent(WelcomeActivity.this, AnswerSheetActivity.class);
+		// Type 7 opens the answer sheet as a linked paper.
+		intent2.putExtra("pid", Integer.parseInt(aid));
+		intent2.putExtra("type", 7);
+		intent2.putExtra("title", ptitle);
+		startActivity(intent2);
+		// Runs only on the paper path, after the answer sheet has been started.
+		configureSdk();
+		return true;
+	}
 }
